When a message is pushed into an open chat while the user is reading older rows, the list deliberately does not scroll. Nothing tells the user that anything arrived below, so new messages can go unnoticed until they happen to scroll down. The screen needs a way to learn how many pushed messages are sitting unseen below the viewport, so it can show a "new messages" badge. It also needs a way to jump straight to the latest row. The count must clear once the bottom is actually reached, whether by scrolling or by jumping.

Today addPayload appends a pushed payload and then scrolls only if the last visible position equals getItemCount() - 2. That is the old last row after an insert, so it only scrolls when the user was already at the bottom. That rule is right: someone reading history should not be yanked away. The cost is that the adapter tracks nothing about what it skipped. With ten rows held and the user looking at position 5, a push makes eleven rows, getItemCount() - 2 is 9, and 5 is not 9. The row lands off screen and nobody is told. The adapter is the only place that knows whether a given push was scrolled into view, so the counting belongs here rather than in the activity.

I want a small piece of state, an unseen count, plus a callback interface the activity can register to hear every change of that count. The activity already registers an OnItemClickListener through setListener and passes a method reference to it. Adding a second abstract method to that interface would break the method reference. So I define a separate single-method listener with its own setter, and expose getUnseenCount for code that wants to read the count directly. A private setUnseenCount does the bookkeeping. It does nothing when the value does not change, and otherwise stores the value and calls the listener if one is set. This keeps the listener from being spammed with repeated zeros.

Only genuinely new rows from a push should count. In addPayload the "android_" branch is the server echo of a local send, which updatePayload merges into an existing row. That must not count, because the user wrote it and the row is already there. So I record whether the else branch appended. The existing scroll check stays exactly as it is. When it scrolls, it now goes through a public scrollToBottom, which scrolls to getItemCount() - 1 with offset 0 as before and also resets the count, since the bottom is reached. Only when it does not scroll and a row was appended does the count go up by one. In the ten-row example the listener now receives 1, and a second push while still scrolled up gives 12 rows, a check against 10, and a count of 2. When the first message ever arrives, the check is against -1, and findLastVisibleItemPosition on an empty list probably also reports -1, so the adapter scrolls and nothing is counted.

Every other place that already scrolls to the bottom should clear the count too. sendMessage always scrolls to the bottom after a local send, and the else branch of insertUnreadMarker scrolls to the bottom when there is no unread position to show. Both now call scrollToBottom instead of the raw layoutManager call. The scroll target and offset are identical, so nothing visible changes besides the reset. The marker branch of insertUnreadMarker scrolls to position i, not the bottom, so it leaves the count alone.

The user scrolling down by hand is the case the activity would otherwise have to wire up itself. Letting the adapter do it keeps the feature self-contained. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I add a scroll listener in the first and remove it in the second, so the adapter does not leak a listener onto a view it no longer backs. The listener checks, in onScrolled, whether the count is positive and the last visible position equals getItemCount() - 1, and if so resets to zero. The positive check keeps the common path cheap. RecyclerView probably also calls onScrolled after layout passes with zero deltas. That is harmless, because after an unseen insert the last visible row is still not the new last row, so the count survives the layout that notifyItemInserted triggers.

This relies on the same assumption the class already states. The layoutManager has to be the one attached to the RecyclerView showing this adapter. The activity constructs the adapter with its message layout manager, so that holds.

clearAll empties both lists without a notify call. After it, any unseen count would be meaningless, so it resets the count through setUnseenCount(0). The listener hears a 0 if the count was non-zero, and I update its doc comment to say so. The adapter notify calls remain the caller's job, as before.

I deliberately do not count batches from insertPayloads. Those come from history loading and catch-up, and in the activity's flow they are followed by insertUnreadMarker, which already positions the list and draws the unread marker. A badge there would duplicate that signal. The unread marker row itself is inserted directly into the list, not through addPayload, so it never counts either. Action and status rows pushed through addPayload do count, since they are new rows below the viewport just like text.

For tests, I want to pin down several cases. A push while the last visible position is well above the bottom increments the count and calls the listener with the new value. A push while at the bottom leaves the count at 0 and fires nothing. An "android_" echo never increases the count. sendMessage and scrollToBottom reset to 0 and report it once. A scroll that makes the last row visible resets the count, and a repeated reset stays silent. The case of no listener registered must not throw.

The callback runs on whatever thread addPayload runs on. Since addPayload already calls notifyItemInserted, it is already required to be on the main thread, so the listener can touch views directly.

@@ -53,6 +53,20 @@
      * to the RecyclerView showing this adapter.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Pushed messages appended by addPayload while the list was not at the bottom; back to 0
+     * whenever the last row is reached.
+     */
+    private int unseenCount = 0;
+    private OnNewMessageListener newMessageListener;
+    private final RecyclerView.OnScrollListener unseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                setUnseenCount(0);
+            }
+        }
+    };
 
     public MessageAdapter(Context context, LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -64,6 +78,7 @@
         if (payloads.contains(payload)) {
             return;
         }
+        boolean appended = false;
         // 带 "android_" 前缀的是本地发出的消息, 更新已有的条目
         if (payload.getId().contains("android_")) {
             updatePayload(payload);
@@ -72,21 +87,26 @@
             notifyItemInserted(payloads.size() - 1);
             // Reached only for payloads not sent from this device.
             RasUtil.sendInviteRequest(payload);
+            appended = true;
         }
         // After an insert, getItemCount() - 2 is the old last row, so this scrolls only when the
         // user was already at the bottom: with 10 rows now, a last visible position of 8 scrolls
         // to 9. After an in-place update the count is unchanged, so the check compares against the
         // second-to-last row instead.
         if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 2) {
-            layoutManager.scrollToPositionWithOffset(getItemCount() - 1, 0);
+            scrollToBottom();
+        } else if (appended) {
+            // The user is reading older rows, so the new one lands below the viewport unseen.
+            setUnseenCount(unseenCount + 1);
         }
     }
 
     /**
      * Empties the message and user lists without a notify call, leaving the view refresh to the
-     * caller.
+     * caller. The unseen count is reset too, which the new-message listener hears about.
      */
     public void clearAll() {
+        setUnseenCount(0);
         if (payloads.size() > 0) {
             payloads.clear();
         }
@@ -238,7 +258,7 @@
             }
         } else {
             // 滚动至最底部
-            layoutManager.scrollToPositionWithOffset(getItemCount() - 1, 0);
+            scrollToBottom();
         }
     }
 
@@ -277,8 +297,8 @@
         RasUtil.sendReply(id, groupInfo, payload);
         payloads.add(payload);
         notifyItemInserted(payloads.size() - 1);
-        // Unlike addPayload, a local send always scrolls to the bottom.
-        layoutManager.scrollToPositionWithOffset(getItemCount() - 1, 0);
+        // Unlike addPayload, a local send always scrolls to the bottom, clearing the unseen count.
+        scrollToBottom();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -327,4 +347,49 @@
     public interface OnItemClickListener {
         void onItemClick(String readersJson);
     }
+
+    /**
+     * Scrolls to the last row and clears the unseen count, e.g. for a "jump to latest" control.
+     */
+    public void scrollToBottom() {
+        layoutManager.scrollToPositionWithOffset(getItemCount() - 1, 0);
+        setUnseenCount(0);
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setNewMessageListener(OnNewMessageListener newMessageListener) {
+        this.newMessageListener = newMessageListener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (newMessageListener != null) {
+            newMessageListener.onUnseenCountChanged(count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(unseenScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(unseenScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told whenever the number of pushed messages waiting below the viewport changes.
+     */
+    public interface OnNewMessageListener {
+        void onUnseenCountChanged(int count);
+    }
 }
